An account with an impossible code length or time step can be created without complaint today. The problem only shows up later, when TotpCodes.generateTotp refuses to produce a code, far from wherever the bad values came in. The error at that point does not say which account is broken.

The account should reject a code length outside 6 to 8 digits, or a time step outside 1 to 300 seconds, at the moment it is built. The message should name the account by its labels, never show the secret, and state the allowed range and the value received.

Right now the constructor of OtpAccount checks only that secretBase32 and algorithm are not null, then copies all six values into fields. The comment on digits says this plainly: the values are stored without range checks, and TotpCodes.generateTotp throws IllegalArgumentException for digits outside 6 to 8 and periods outside 1 to 300 seconds. So an account that can never produce a code is a perfectly valid object. It can be compared, hashed, put into collections and displayed. It fails only when a code is requested, and that failure has no tie to where the bad number entered.

The project already knows a place where these values enter. VaultAction builds accounts from a parsed issuer, account name, secret, algorithm, digits and period. If the source carries digits=10 or period=0, today that account is created. The error surfaces later, inside code generation, probably at display time. The message there is whatever generateTotp says, and it has no reason to mention the issuer or account label. Nothing tells the user which entry is broken.

I want the check to sit in the constructor of this class. Every account, wherever it comes from, then satisfies the same bounds that generateTotp enforces. An alternative is to leave the class alone and make each creator validate. That spreads the same two ranges across several call sites and still lets a careless caller build an unusable account. Another alternative is to catch the exception at generation time and decorate it. That keeps the failure at the wrong moment. Validating once, in the type that owns digits and periodSeconds, is the smallest change that closes the gap.

The bounds go into private constants, MIN_DIGITS, MAX_DIGITS, MIN_PERIOD_SECONDS and MAX_PERIOD_SECONDS, with values 6, 8, 1 and 300, exactly as the existing comment states them. Both ends are inclusive, so 6 and 8 digits pass, as do periods of 1 and 300. The comparisons are digits < MIN_DIGITS || digits > MAX_DIGITS and the same shape for the period. The exception type stays IllegalArgumentException, which is what generateTotp already throws for these cases. Code that catches that type around code generation keeps seeing the same kind of error, only sooner.

The messages must identify the account without leaking the secret. toString prints secretBase32 in full, so I cannot reuse it in an exception text. A small static helper, describeLabel, takes the raw issuer and account. It is static and takes parameters because it runs in the constructor before the fields are assigned. Both labels may be null. The helper returns "unlabelled account" when both are null, "account '...'" or "issuer '...'" when only one is present, and "'issuer:account'" when both exist.

For example, take issuer "Mail", account "ops" and digits 10. Under the present lines the constructor returns normally and the object holds digits 10. Under the new lines it throws IllegalArgumentException with "Code length for 'Mail:ops' must be between 6 and 8 digits, but was 10". Now take null issuer, null account, digits 6 and periodSeconds 0. Today that is accepted. With the new lines it throws "Time step for unlabelled account must be between 1 and 300 seconds, but was 0". An ordinary account with 6 digits and a 30-second period is built exactly as before.

The order of checks matters slightly. The null checks for secretBase32 and algorithm stay first and unchanged, then digits, then period. An input that is bad in several ways still reports the null parameter first, as it does now. Only the digit problem is reported when both digits and period are wrong. Equality, hashing and toString are untouched, because every object that can now exist was already a legal value before.

Two comments become false and need mending. The header comment says only the secret and the algorithm are required; it should say those two may not be null and that length and step are range-checked at construction without the secret appearing in the message. The field comment must say the constructor enforces the same bounds as generateTotp. Callers such as VaultAction now receive the exception at construction. Whether they already handle IllegalArgumentException around building the account probably still has to be checked, since before this the exception only arose later.

A test should pin down several things. Digits 5 and 9, and periods 0 and 301, are rejected. Digits 6 and 8, and periods 1 and 300, are accepted. Each message contains the label in the four null combinations and never contains the secret string. Null secret or algorithm still fail through the existing null checks before any range check runs.

@@ -1,7 +1,9 @@
 /*
  * Describes one time-based code account: an issuer and account label, a secret string, the HMAC
- * algorithm, the code length and the time step. Only the secret and the algorithm are required.
- * Equality and hashing cover all six fields, with null labels allowed.
+ * algorithm, the code length and the time step. Only the secret and the algorithm may not be null;
+ * the code length and time step are range-checked when the account is built, and a failing check
+ * names the account label but never the secret. Equality and hashing cover all six fields, with
+ * null labels allowed.
  */
 package auth.signin;
 
@@ -9,13 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpAccount {
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+    private static final int MIN_PERIOD_SECONDS = 1;
+    private static final int MAX_PERIOD_SECONDS = 300;
+
     public final String issuer;
     public final String account;
     public final String secretBase32;
     public final HmacAlgorithm algorithm;
     /**
-     * Stored without range checks; TotpCodes.generateTotp throws IllegalArgumentException for
-     * digits outside 6 to 8 and for periods outside 1 to 300 seconds.
+     * Checked in the constructor against the same bounds that TotpCodes.generateTotp enforces:
+     * digits from 6 to 8 and periods from 1 to 300 seconds. Out-of-range values throw
+     * IllegalArgumentException at construction, so a bad account never reaches code generation.
      */
     public final int digits;
     public final int periodSeconds;
@@ -23,12 +31,35 @@
     public OtpAccount(String issuer, String account, String secretBase32, HmacAlgorithm algorithm, int digits, int periodSeconds) {
         Intrinsics.checkNotNullParameter(secretBase32, "secretBase32");
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Code length for " + describeLabel(issuer, account) + " must be between " + MIN_DIGITS + " and " + MAX_DIGITS + " digits, but was " + digits);
+        }
+        if (periodSeconds < MIN_PERIOD_SECONDS || periodSeconds > MAX_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("Time step for " + describeLabel(issuer, account) + " must be between " + MIN_PERIOD_SECONDS + " and " + MAX_PERIOD_SECONDS + " seconds, but was " + periodSeconds);
+        }
         this.issuer = issuer;
         this.account = account;
         this.secretBase32 = secretBase32;
         this.algorithm = algorithm;
         this.digits = digits;
         this.periodSeconds = periodSeconds;
+    }
+
+    /**
+     * Names the account in error messages without exposing the secret; missing labels are
+     * spelled out so that an unlabelled account still reads clearly.
+     */
+    private static String describeLabel(String issuer, String account) {
+        if (issuer == null && account == null) {
+            return "unlabelled account";
+        }
+        if (issuer == null) {
+            return "account '" + account + "'";
+        }
+        if (account == null) {
+            return "issuer '" + issuer + "'";
+        }
+        return "'" + issuer + ":" + account + "'";
     }
 
     @Override
